The sound dialog only knows the music volume at the moment it is shown. If the volume changes while it is open, from the hardware keys or from anywhere else, the bar keeps showing the old level. Worse, the volume keys pressed while the dialog has focus are not tied to the music stream, so they may change a different stream than the bar controls. While the dialog is open, the volume keys should move the music volume and the bar together. Outside changes should show up on the bar. A bar that is only catching up with the real level should not play the change tone.

The dialog reads the music stream's maximum and current volume from AudioManager in update. It calls update from show and never again. The seek bar's listener writes every progress change straight back with setStreamVolume and FLAG_PLAY_SOUND. Drag start and drag end go to the OnActionHandlerSound. The constructor also calls getStreamVolume and throws the result away, so that line does nothing. So the bar is a snapshot taken at show time. Nothing updates it while the dialog stays on screen.

There are two ways the snapshot goes stale. The first is the hardware volume keys. The dialog never names a volume control stream, so key presses while it has focus are handled by the platform's default, which picks a stream for itself. That may well not be STREAM_MUSIC. Even when it is, the bar does not move. The second is any outside change, such as another app or the system volume panel. In both cases, the next drag starts from a bar position that no longer matches the stream.

For the keys, I want to handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in the dialog itself. I won't leave them to the platform. On key down, I move the bar one step with incrementProgressBy, which clamps to the range from 0 to the max. That goes through the existing onProgressChanged, so the volume is written in one place only. The key path then works like a drag: onRemoveHandlerSound on key down and onPostHandlerSound on key up. Whatever the handler schedules is held while the key is down and restarted when it is released, just as with a drag. Both key methods return true so the platform does not also apply its own step. The contract already requires the handler to be set before the dialog is used, and the drag path already relies on that, so the key path does the same.

I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in the constructor, in place of the useless getStreamVolume call. Any volume key event that reaches the default handling then still targets the stream the bar shows. Calling setVolumeControlStream alone and leaving the keys to the system is the lighter option. But the bar would then only follow through the settings observer, which probably fires with some delay after the volume is persisted. Handling the keys directly moves the bar at once.

For outside changes, I register a ContentObserver on Settings.System.CONTENT_URI with descendants. I register it in onStart and unregister it in onStop, so it only lives while the dialog is showing. It runs on a Handler built on the context's main looper, so its callback can touch the seek bar. On any change it re-reads the music volume and sets the bar. The observer fires for unrelated settings too, but the callback only reads a value and sets the bar to it, so extra calls do no harm. update now uses the same re-sync helper instead of its own setProgress call, so show and the observer set the bar the same way. show still calls super.show first, which runs onStart, and then update, so the order is unchanged.

Syncing the bar has a side effect. Setting progress fires onProgressChanged even when fromUser is false, and today that writes the volume back with FLAG_PLAY_SOUND. A bar that is only catching up would play a tone and write the same value again. So onProgressChanged now returns early when the progress already equals the stream's current volume. I don't filter on fromUser, because the key path changes progress with fromUser false and must still write the volume. Comparing with the real stream value covers both cases: a real change is written, and an echo is skipped. It also means a same-value write never causes another settings notification, so there is no loop. I reword the FLAG_PLAY_SOUND comment to say the tone plays when the bar changes the volume. I extend the class header to mention the volume keys and the outside-change tracking.

Take an example where the max is 15 and the current volume is 7. Today, pressing volume up with the dialog open leaves the bar at 7 and changes whatever stream the platform picks. With the change, the bar goes to 8, onProgressChanged sees 8 differ from 7 and sets the music volume to 8 with a tone, and the handler gets remove then post. Now suppose the volume is set to 10 from the system panel while the dialog is open. Today the bar stays at 7. With the change, the observer sets the bar to 10, onProgressChanged finds the stream already at 10, and nothing is written and no tone plays. At the top of the range, a volume up at 15 is clamped by incrementProgressBy. Progress does not change, so no callback fires and only the handler's remove and post happen.

The test that calls setProgress(3) after show still moves the volume to 3 when it was elsewhere. If it was already 3, the bar already shows 3 after show, so no write happens either way. A test should pin down that a volume key press moves both the bar and the stream by one step and clamps at 0 and at the max. It should check that a bar resync to the current volume does not call setStreamVolume. It should also check that the observer is unregistered once the dialog stops.

@@ -2,13 +2,19 @@
  * Lets the user set the music stream volume with a seek bar in a dialog. Each show calls update,
  * which reads the stream's current and maximum volume from AudioManager, sets the bar from them
  * and attaches the listener. Progress changes set the volume directly. Drag start and drag end go
- * to an OnActionHandlerSound, which must be set beforehand.
+ * to an OnActionHandlerSound, which must be set beforehand. While the dialog is shown, the volume
+ * keys step the bar and the music stream together and report to the same handler on press and
+ * release, and volume changes made elsewhere are followed by the bar.
  */
 package com.quavemex.ikli.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.provider.Settings;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 import com.quavemex.ikli.R;
@@ -24,6 +30,8 @@
 
     private OnActionHandlerSound mOnActionHandlerSound;
 
+    private ContentObserver mVolumeObserver;
+
     public DialogSound(Context context) {
         super(context);
         ViewInjector.inject(this);
@@ -34,10 +42,17 @@
         mAudioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
 
-        mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Volume keys that reach the default handling act on the stream the bar controls.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         mSeekBar = (SeekBar) findViewById(R.id.seek_bar_sound);
 
+        mVolumeObserver = new ContentObserver(new Handler(context.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncProgress();
+            }
+        };
     }
 
     public interface OnActionHandlerSound {
@@ -57,13 +72,51 @@
         update();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, mVolumeObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        mContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
+        super.onStop();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            mOnActionHandlerSound.onRemoveHandlerSound();
+            mSeekBar.incrementProgressBy(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            mOnActionHandlerSound.onPostHandlerSound();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void syncProgress() {
+        mSeekBar.setProgress(mAudioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     public void update() {
         // The maximum is read again on each update, so the bar's range matches the device's volume
         // steps for the music stream.
         mSeekBar.setMax(mAudioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        mSeekBar.setProgress(mAudioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncProgress();
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -79,7 +132,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // FLAG_PLAY_SOUND makes the system play a tone at the new level on each change.
+                // Progress that already matches the stream, such as a bar catching up with an
+                // outside change, is not written back, so no tone plays and nothing is echoed.
+                if (progress == mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                    return;
+                }
+                // FLAG_PLAY_SOUND makes the system play a tone at the new level each time the
+                // bar changes the volume.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                         progress, AudioManager.FLAG_PLAY_SOUND);
             }
